On the room bill query screen, the dates and the figures can disagree. A start date later than the end date is accepted and sent as it stands. History earnings and withdraw amount stay up after a date is changed, and a reply that arrives after the change is shown as if it answered the new dates. Pressing find while a query runs does nothing, even when the dates are new. The chosen range should always run forwards, the figures should only ever belong to the dates shown, and a find for new dates should not be lost.

The screen holds two stamps, startDate and endDate, and posts them as the query range. What it lacks is any tie between those stamps and the two figures beneath them. Once a query has been answered, nothing records which range the answer was for, so the dates can move on while the earnings and the withdraw amount stay put. For a bill that is a bad failure, because the numbers look perfectly plausible beside the wrong dates.

The first cause sits in the commit listener. It switches on the id of the clicked label, writes date into startDate or endDate, formats it and sets the label text. It never compares the two stamps. It also never touches the figure labels, so a date change leaves whatever was there before.

Take both stamps at 1700000000000, which is the kind of state the screen opens in, since both hold the same instant at first. Committing a start of 1700086400000 under the present lines gives a start one day after the end, and find posts exactly that pair. Under the new lines the end is less than the committed date, so it takes 1700086400000 as well, and its label gets the same text. Committing an end of 1699900000000 from the same opening state mirrors this: today the end lands before the start, and afterwards both stamps are 1699900000000.

I prefer moving the other side along to refusing the pick. A refusal needs a message, and it makes the order of picking matter: someone who wants a range in the past and sets the end first would be turned away, because the start still holds the opening instant. Swapping the two stamps is the other candidate, but then the date just chosen under one label would turn up under the other. Moving the untouched side keeps the user's latest choice exactly where it was made, and equal stamps are already a state the screen starts from.

The second cause is in the query itself. getRoomTrace sets isFind and posts the current stamps, but keeps no copy of them. The dialogs stay usable while the query runs, so by the time onSuccess is called the fields may hold something else. The callback receives a url, a result and a request code, and none of the present handling compares any of them with a range. I therefore want the posted pair remembered in queriedStartDate and queriedEndDate, and compared with the current pair when the reply comes in.

Passing a different request code for each query is tempting, as the post already sends a 0 there and the callbacks take a requestCode. I leave it alone. It would only say which query a reply belongs to, and with one query in flight that is already known. The useful question is whether the range on screen is still the one that was asked about, and comparing stamps answers it directly. It also handles a user who changes a date and then returns to the very same stamps: the reply is right again and is accepted.

The third gap is the silent find. The present condition skips the whole body when isFind is true, which is sensible for a repeated press on the same range and wrong for a new one. Suppose range A is in flight, the user picks B and presses find. Today the press disappears, A's reply goes on to be parsed and its data read, and the user probably sees A's figures under B's dates. With the new lines the press is noted in isFindPending, A's reply is dropped, and B is posted straight afterwards.

I keep the rule of one query at a time and do not post B alongside A. Two open queries to the same address could be answered in either order, and isFind, being a single boolean, would be cleared by whichever came first. Waiting for the first result costs a little time but keeps the existing meaning of the flag. A repeated press for the range already in flight is still ignored, since isFindPending is set only when the current stamps differ from the posted ones.

A waiting find needs one more rule. If the user presses find for B and then picks C before A is answered, the press was for B, and nobody has asked for C. So a real change of range cancels the waiting find as well as clearing the figures. This also means that whenever a find is waiting, the range on screen differs from the one in flight, so a reply that matches the screen never leaves a find waiting behind it.

Clearing needs a visible value. I use two dashes and not a zero, because zero earnings is a legitimate answer and must not be confused with no answer yet. The clearing happens only when one of the stamps has actually changed. Committing the same stamp again keeps the figures, as they still belong to that range. A reply that is dropped with no find waiting leaves the dashes in place until the user presses find.

Failure matters as much as success. onFaild currently clears isFind and nothing more. If it ignored the waiting find, a failed query for A would swallow the press for B, which is the same loss in another spot, so it posts the waiting one too. I skip that follow-up when the activity is finishing, because a fresh query for a screen being closed serves nobody. A failed query is not retried by itself; only a press for a different range leads to another post.

Inside the commit handling I format the date before assigning any stamp. The listener swallows exceptions, so with the present order a failure in the formatting would leave a changed stamp behind an unchanged label. Formatting first means neither moves in that case. The work goes into a method of its own, called from within the same try block, so the error handling around it stays as it is. The label that is moved along uses stampToDate5 like any other committed date.

Nothing changes in what goes over the wire: the post keeps its address, its parameters and its request code, and only the values of the stamps can differ, where the range would have run backwards. UnionRoomBillActivity opens this screen with a plain Intent on the class, which works as before. The comments need care, though. The field comment says a commit replaces one of the stamps, and now it may replace both; the description at the top should also mention the moved date and the waiting find.

Tests should pin down the ordering in both directions, including a commit equal to the other stamp, which moves nothing else. They should check that a changed stamp turns both figures into dashes while an identical one does not. The in-flight cases deserve the most attention: a reply after a change is dropped, a find for B during A leads to exactly one further post carrying B's stamps after either success or failure, a later pick of C cancels it, and a second press for A posts nothing extra. I still have to check that posting from inside a result callback is fine for mPostRequest; it probably is, as isFind is already cleared by then.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end date, query the room bill summary for that range, and show
  * the history earnings and withdraw amount. Both dates start at the current time. Each date label
  * opens a bottom date dialog, and committing a date writes both the matching long field and the
- * label text. The find button posts the user id and the two stamps. The isFind flag blocks a
- * second post until onSuccess or onFaild clears it.
+ * label text. The other date moves along when the start would fall after the end. A changed range
+ * clears the figures, and a reply for a range no longer shown is dropped. The find button posts
+ * the user id and the two stamps. The isFind flag blocks a second post until onSuccess or onFaild
+ * clears it; a find for a new range pressed in the meantime is posted then.
  */
 package com.cn.obbedex.activity.union;
 
@@ -26,6 +28,9 @@
 
 public class UnionRoomBillFindActivity extends BaseHttpActivity {
 
+  /** Shown in place of a figure while the chosen range has no result. */
+  private static final String NO_FIGURE = "--";
+
   TextView tv_start_date;
   TextView tv_end_date;
   TextView tv_history_earnings;
@@ -38,11 +43,21 @@
   boolean isFind = false;
 
   /**
+   * Set when find is pressed for a new range while another query is in flight. Cleared when that
+   * find is posted or when the range changes again.
+   */
+  boolean isFindPending = false;
+
+  /**
    * Epoch millisecond stamps sent as the query range. Both hold the same instant after setInitDate
-   * until a dialog commit replaces one of them.
+   * until a dialog commit replaces one or both of them. The start is never after the end.
    */
   long startDate;
   long endDate;
+
+  /** The range of the last posted query, compared with the stamps above when its reply arrives. */
+  long queriedStartDate;
+  long queriedEndDate;
 
   @Override
   protected int getLayoutById() {
@@ -60,6 +75,11 @@
       case "http://203.0.113.1:81/voice-room/getRoomTrace":
         // Cleared before parsing so the next find click can post again.
         isFind = false;
+        if (!isQueriedRangeShown()) {
+          // The dates changed while the query ran, so these figures do not belong to them.
+          postPendingFind();
+          break;
+        }
         BaseObjectBean<UnionRoomBillBean> bean1 = parseJsonToBean(result, new TypeToken<BaseObjectBean<UnionRoomBillBean>>() {
         }.getType());
         UnionRoomBillBean compactBillBean1 = bean1.getData();
@@ -73,6 +93,7 @@
     switch (url) {
       case "http://203.0.113.1:81/voice-room/getRoomTrace":
         isFind = false;
+        postPendingFind();
         break;
     }
   }
@@ -117,19 +138,7 @@
       @Override
       public void onCommitClick(long date) {
         try {
-          // The view passed in decides whether the start or end stamp changes. Any other view
-          // would only get its text set.
-          switch (view.getId()) {
-            case R.id.tv_start_date:
-              startDate = date;
-              break;
-            case R.id.tv_end_date:
-              endDate = date;
-              break;
-          }
-          // Committed dates are formatted with stampToDate5, while setInitDate used stampToDate4.
-          String dateStr = DateUtils.stampToDate5(date);
-          view.setText(dateStr);
+          changeDate(view, date);
         } catch (Exception e) {
         }
       }
@@ -137,10 +146,62 @@
     return dateDialog;
   }
 
+  /**
+   * Writes a committed date to its stamp and label, and moves the other side to the same date when
+   * the start would otherwise fall after the end.
+   */
+  private void changeDate(TextView view, long date) {
+    long oldStartDate = startDate;
+    long oldEndDate = endDate;
+    // Committed dates are formatted with stampToDate5, while setInitDate used stampToDate4.
+    String dateStr = DateUtils.stampToDate5(date);
+    // The view passed in decides whether the start or end stamp changes. Any other view
+    // would only get its text set.
+    switch (view.getId()) {
+      case R.id.tv_start_date:
+        startDate = date;
+        if (endDate < date) {
+          endDate = date;
+          tv_end_date.setText(dateStr);
+        }
+        break;
+      case R.id.tv_end_date:
+        endDate = date;
+        if (startDate > date) {
+          startDate = date;
+          tv_start_date.setText(dateStr);
+        }
+        break;
+    }
+    view.setText(dateStr);
+    if (startDate != oldStartDate || endDate != oldEndDate) {
+      // The figures and a waiting find both belong to the range before this change.
+      isFindPending = false;
+      tv_history_earnings.setText(NO_FIGURE);
+      tv_withdraw.setText(NO_FIGURE);
+    }
+  }
+
+  private boolean isQueriedRangeShown() {
+    return startDate == queriedStartDate && endDate == queriedEndDate;
+  }
+
+  private void postPendingFind() {
+    if (isFindPending && !isFinishing()) {
+      isFindPending = false;
+      getRoomTrace();
+    }
+  }
+
   private void getRoomTrace() {
     if (!isFind) {
       isFind = true;
+      queriedStartDate = startDate;
+      queriedEndDate = endDate;
       mPostRequest.requestPost2("http://203.0.113.1:81/voice-room/getRoomTrace", HttpParam.getRoomTrace(User.getAppUserId(), startDate,endDate), this, 0);
+    } else {
+      // A repeated find for the range in flight is ignored, one for a new range waits.
+      isFindPending = !isQueriedRangeShown();
     }
   }
 
